The listener configuration parser collects exactly one source ID per instance. A process that serves several client listeners from the same configuration file has to build one parser per ID, re-reading the whole file each time. The no-argument constructor is also of no use: it leaves no ID to look for, and a later load fails on the first non-blank text.

I want a single parser to collect any number of named listeners in one pass, from the constructor or before a load. Existing single-ID callers should behave exactly as they do now.

Today the parser holds one `sourceID` string. The two-argument constructor stores it and immediately calls `load`. The nested `Handler` compares against that single value everywhere. It does so in the attribute loop of `startElement` (`tSourceID.equals(sourceID)`), in the `fixeduda` start check, in both `endElement` conditions and in the `flag` computed in `characters`. A `clientlistener` whose last attribute value is not that one string is parsed and then thrown away. `listenerMap` therefore only ever ends up with at most one meaningful entry per parse, even though it is a map keyed by source ID and `load` is documented as merging across calls.

The cause of the limitation is simply that "which listeners do I want" is modelled as one string, not a set. Everything else in the handler already copes with several listeners. A fresh `ClientListenerHelper` is created at every `clientlistener` start tag, a fresh `FixedUdaBean` at every wanted `fixeduda` start tag, and the finished helper is stored under its own `getSourceID()`. Nothing in the per-element state assumes there is only one match in the file.

The no-argument constructor shows the same gap from the other side. It builds an empty map and leaves `sourceID` null. If anyone then calls `load`, the first non-whitespace text reaches `sourceID.equals(tSourceID)` in `characters` and throws a NullPointerException. `load` turns that into a ListenerException. So that constructor currently cannot lead to any useful result.

My plan is to keep the `sourceID` field for anything that reads it and add a `HashSet sourceIDs` next to it, raw-typed like the existing `HashMap`. The set is the single source of truth for the handler. A small package-level helper, `isWanted(String)`, returns true only for a non-null ID that is in the set. All five comparison sites in `Handler` go through it. The `startElement` loop keeps its current shape: it still assigns each attribute value to `tSourceID` in turn, and only the membership test changes.

The parser needs three entry points for the set. The existing `ConfigParser(String, String)` creates the set and adds its one ID. A new `ConfigParser(String, String[])` follows the same steps as the existing constructor, in a slightly different order. It configures log4j, logs, creates the map and set, adds every array entry, and then loads, wrapping failures in the same style of message with its own signature in the text. A public `addSourceID(String)` lets a caller widen the set after the no-argument constructor, or between loads, and then call `load` as often as it likes.

I considered letting a null `sourceID` mean "collect everything", since the code almost suggests it. I rejected it. The handler does not know which attribute is the ID: it walks every attribute value, and `tSourceID` ends as the last one. "Everything" would therefore store listeners under whatever value their last attribute had, and the map keys would be meaningless. I also considered turning `sourceID` itself into a comma-separated list. That puts parsing rules into a string that callers already pass as a plain ID, and an ID containing a comma would silently change meaning. An explicit set with explicit adders avoids both problems.

Null handling needs care, because the old code's behaviour with nulls was accidental. `tSourceID` is null before the first `clientlistener` tag is seen. The old `sourceID.equals(tSourceID)` returned false there, and `isWanted` must do the same, so it checks for null before calling `contains`. `addSourceID` ignores null, so a null array element or a null single ID never enters the set. One consequence is that `new ConfigParser(file, null)` no longer fails partway through the parse with a wrapped NullPointerException. It now parses and records nothing, and lookups return null. That is not something a correct caller does, and the new result is more predictable.

For the existing caller, which builds the parser with a config file and one source ID and then asks `getClientListenerHelper` for that same ID, nothing changes. The set holds exactly that ID. `isWanted(tSourceID)` is true exactly when `sourceID.equals(tSourceID)` was true for a non-null `sourceID`. The same helper ends up in the map under the same key. Log text, exception messages and the public getters are all untouched.

Take a file with `<clientlistener id="HRClientListener">` and `<clientlistener id="FinanceListener">`, each with a `handlertype`. With the current lines, `new ConfigParser(file, "HRClientListener")` stores only the HR helper, and `getHandlerType("FinanceListener")` returns null. Getting both needs two parsers and two parses. With the new lines, `new ConfigParser(file, new String[]{"HRClientListener","FinanceListener"})` stores both helpers in one pass, and both `getHandlerType` calls return the configured values. The same file with `new ConfigParser(file, "HRClientListener")` still yields only the HR entry.

A second example covers the no-argument path. Today, `new ConfigParser()` followed by `load(file)` throws a ListenerException caused by the null comparison. With the new lines, the same sequence loads nothing and throws nothing. After `addSourceID("FinanceListener")` and `load(file)`, the Finance helper is present. Because `load` keeps adding into the same `listenerMap`, calling it on a second file with another ID merges the results, as the existing comment on `load` already promises.

There are some edge cases. If two attributes on one `clientlistener` are both wanted IDs, the loop calls `setSourceID` twice and the later one wins. The helper is then stored under that later value, which is consistent with `tSourceID` holding the last value. If a wanted ID's attribute is not the last attribute and the last value is not wanted either, the element is still not recorded, exactly as today. I am deliberately not changing that rule here, because it would alter which listeners existing files produce. Adding an ID while another thread is inside `load` is not supported. The set is read during the parse without a lock, just as `listenerMap` is written without one.

Comments have to follow the change. The file header describes keeping a helper for "the one source ID given to the constructor" and recording only while `tSourceID` equals `sourceID`, so I rewrite it around the set. The `sourceID` field comment claims the handler calls `equals` on it and it must be non-null, which stops being true, so it now says the field is kept only for readers. The no-argument constructor's comment gains a note about `addSourceID`. The comment in `characters` about the listener "whose attribute matched sourceID" now refers to a wanted source ID. The import list gains `java.util.HashSet`.

A test should pin down several things. First, a file with three listeners, parsed with an array naming two of them, yields exactly those two helpers, each with its own handler type and its own fixed UDAs, and null for the third. Second, the single-ID constructor on the same file yields only its own entry. Third, a null entry in the array is ignored without error. Fourth, the no-argument constructor followed by `addSourceID` and `load` gives the same result as the two-argument constructor. Fifth, `load` with an empty set leaves the map empty and raises nothing.

@@ -1,11 +1,13 @@
 /*
  * Reads a listener configuration XML file with SAX and keeps, keyed by source ID, a
- * ClientListenerHelper for the one source ID given to the constructor. The nested Handler shares
- * the parser's sourceID and tSourceID fields. Each clientlistener start tag sets tSourceID from
- * its attributes, and text values, fixed UDAs and the finished helper are recorded only while
- * tSourceID equals sourceID. Lookups by source ID then read listenerMap and return null for an ID
- * that was not stored. Both constructors configure log4j from log4j.properties in the directory
- * named by the CONFIGDIRECTORY system property before they log anything.
+ * ClientListenerHelper for each source ID the parser has been asked for. The wanted IDs start
+ * with the ID or IDs given to a constructor and can be widened with addSourceID before load
+ * runs. The nested Handler shares the parser's sourceIDs and tSourceID fields. Each
+ * clientlistener start tag sets tSourceID from its attributes, and text values, fixed UDAs and
+ * the finished helper are recorded only while tSourceID is one of the wanted IDs. Lookups by
+ * source ID then read listenerMap and return null for an ID that was not stored. All
+ * constructors configure log4j from log4j.properties in the directory named by the
+ * CONFIGDIRECTORY system property before they log anything.
  */
 package com.belnonex.iflow.utilities;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,10 +39,15 @@
      */
     HashMap listenerMap;
     /**
-     * The one source ID this parser collects. Handler calls equals on it, so it must be non-null
-     * before load runs.
+     * The source ID given to the two-argument constructor, or null. It is kept for code that
+     * reads it; Handler decides what to record from sourceIDs.
      */
     String  sourceID;
+    /**
+     * Every source ID this parser collects. Handler records a listener only when tSourceID is in
+     * this set. Null is never added.
+     */
+    HashSet sourceIDs;
     /**
      * Handler sets this to each attribute value of a clientlistener start tag in turn. The value
      * left after that loop decides whether the nested elements are recorded.
@@ -47,11 +55,13 @@
     String  tSourceID;
 
     /**
-     * Creates an empty parser with no source ID and parses nothing.
+     * Creates an empty parser with no source ID and parses nothing. Source IDs added with
+     * addSourceID decide what a later load collects.
      */
     public ConfigParser()
     {
         listenerMap = new HashMap();
+        sourceIDs = new HashSet();
         PropertyConfigurator.configure( System.getProperty("CONFIGDIRECTORY") + "/log4j.properties" );
         logger = Logger.getLogger( ConfigParser.class.getName() );
     }
@@ -66,6 +76,8 @@
         PropertyConfigurator.configure( System.getProperty("CONFIGDIRECTORY") + "/log4j.properties" );
         logger = Logger.getLogger( ConfigParser.class.getName() );
         this.sourceID = sourceID;
+        sourceIDs = new HashSet();
+        addSourceID(sourceID);
         if(logger.isDebugEnabled()) logger.debug("ConfigParser(String)");
         listenerMap = new HashMap();
         try
@@ -78,6 +90,55 @@
             throw new ListenerException(error);
         }
 
+    }
+
+    /**
+     * Parses the file straight away and collects every listener whose ID is in sourceIDs. A null
+     * array and null entries are skipped. Failures are wrapped as in the two-argument
+     * constructor.
+     */
+    public ConfigParser(String fileName, String[] sourceIDs )
+    throws ListenerException
+    {
+        PropertyConfigurator.configure( System.getProperty("CONFIGDIRECTORY") + "/log4j.properties" );
+        logger = Logger.getLogger( ConfigParser.class.getName() );
+        if(logger.isDebugEnabled()) logger.debug("ConfigParser(String,String[])");
+        listenerMap = new HashMap();
+        this.sourceIDs = new HashSet();
+        if( sourceIDs != null )
+        {
+            for ( int i=0;i< sourceIDs.length; i++ )
+            {
+                addSourceID(sourceIDs[i]);
+            }
+        }
+        try
+        {
+            load(fileName);
+        }
+        catch( Exception e )
+        {
+            String error = "Error in ConfigParser(String,String[]) \n"+Util.stringify(e);
+            throw new ListenerException(error);
+        }
+    }
+
+    /**
+     * Adds a source ID to the set this parser collects. It affects only loads that start
+     * afterwards. A null ID is ignored.
+     */
+    public void addSourceID( String sourceID )
+    {
+        if( sourceID != null )
+            sourceIDs.add(sourceID);
+    }
+
+    /**
+     * Tells whether the given ID is one this parser collects. A null ID is never wanted.
+     */
+    boolean isWanted( String id )
+    {
+        return id != null && sourceIDs.contains(id);
     }
 
     /**
@@ -234,7 +295,7 @@
                     for ( int i=0;i< atts.getLength(); i++ )
                     {
                         tSourceID = atts.getValue(i);
-                        if( tSourceID.equals(sourceID))
+                        if( isWanted(tSourceID) )
                         {
                             if(logger.isDebugEnabled()) logger.debug("SourceID "+tSourceID);
                             clientListener.setSourceID(tSourceID);
@@ -246,21 +307,21 @@
             if ( qName.equals("fixeduda"))
             {
                 // A fixeduda element outside the matching listener leaves fixedUda as it was.
-                if(  sourceID.equals(tSourceID) )
+                if(  isWanted(tSourceID) )
                     fixedUda = new FixedUdaBean();
             }
         }
 
         public void endElement(String nameURI, String name, String qName )
         {
-            if ( qName.equals("clientlistener") && sourceID.equals(tSourceID) )
+            if ( qName.equals("clientlistener") && isWanted(tSourceID) )
             {
                 // The helper is stored under its own source ID, which is set only when one of its
                 // attributes matched.
                 listenerMap.put(clientListener.getSourceID(),clientListener);
             }
 
-            if ( qName.equals("fixeduda")  && sourceID.equals(tSourceID) )
+            if ( qName.equals("fixeduda")  && isWanted(tSourceID) )
                 {
                 // Adds the bean created at the matching fixeduda start tag.
                 clientListener.addFixedUdas(fixedUda);
@@ -285,8 +346,9 @@
                 value = value.trim();
 
                 boolean flag = false;
-                // Values are applied only inside the listener whose attribute matched sourceID.
-                flag =  sourceID.equals(tSourceID);
+                // Values are applied only inside a listener whose attribute matched a wanted
+                // source ID.
+                flag =  isWanted(tSourceID);
 
                 if( currentElement.equals("handlertype") && flag  ) clientListener.setHandlerType(value);
                 if( currentElement.equals("templatename") && flag  ) clientListener.setTemplateName(value);
